The WAN receive buffer recovers badly from corrupt or out-of-sync data. If no sync header turns up, the whole buffer is cleared, even when its last bytes are the start of the next header. A header whose length field is below the header size or above the buffer's capacity is taken at face value, so the buffer can wait forever for bytes that never come, or throw while parsing and never advance. A failed parse also drops a full header's worth of bytes, which can swallow a real packet that follows. Resynchronisation should skip only the false header and keep every byte that could still begin a valid packet.

The buffer is a fixed 2000-byte array with a static fill count. `pullProtocols` repeatedly looks for the three-byte magic header, reads a four-byte length at offset 13, cuts out that many bytes and hands them to `Protocol.parse`. The loop keeps going while `consumed` is true, which the body only sets after it has cut bytes off the front. The framing itself is sound. The weak part is what happens when the bytes in front of the parser are not a well-formed packet.

The first weakness is the header search. The byte-by-byte loop stops at `startPosition <= usedLength - 3`, so when no full header exists it sets `usedLength = 0` and breaks. But the last one or two bytes may be the beginning of a header whose rest is still in flight. Say 40 bytes of noise arrive and the last two happen to be the first two magic bytes, because the sender's next frame begins there. Today all 40 bytes go, the next push delivers a frame missing its first two header bytes, and that whole frame is lost to the search. Only the tail that can still grow into a header needs keeping. Everything before it is garbage.

The second weakness is the length field. It is only clamped to zero with `Math.max(protocolDataLength, 0)`, and then the code compares it against `usedLength` and breaks if more bytes are needed. If a false header (magic bytes that happen to appear inside a payload or noise) carries a length of 5000, the puller waits for 5000 bytes in a buffer that holds 2000. Every later pull breaks at the same spot. Eventually `pushData` finds no room and throws the whole buffer away, along with any good packets queued behind the false header. A declared length of 0 has the opposite problem: `protocolData` becomes an empty array and goes straight into `Protocol.parse`. What that does with an empty or too-short array still has to be checked. If it throws, the outer `catch (Exception e)` only prints the stack trace. `consumed` has not been set to true in that pass, so the loop probably ends with nothing cut. The next pull meets exactly the same bytes and the buffer is stuck.

The third weakness is the failure path after a parse. When `parse` returns null, the comment says only one header length of data is dropped, and `consumedLength` is 36. That is a guess about where the next packet starts. If the length field was the corrupt part, the real next header may sit inside those 36 bytes and get thrown away. The cautious choice is to drop only the first byte of the false header and let the search run again. It then lands on the next real magic sequence wherever it is.

I considered skipping `totalLength` bytes on a failed parse, since that is where the declared frame ends. But the length is exactly the field I can't trust when the parse fails, and a wrong value can jump over good packets. Dropping one byte costs at most a rescan of a frame's payload, and the header search is cheap over at most 2000 bytes. Resync is rare. I also thought about growing the buffer so oversized lengths could eventually be met. That would let a single corrupt length field claim unbounded memory, and a real frame above 2000 bytes can't be received today anyway, since `pushData` rejects such chunks and resets on overflow. So the capacity is a real upper bound on a valid length.

For the lower bound I use 36. The puller already refuses to do anything with fewer than 36 bytes and used 36 as the "header length" on parse failure, so 36 is probably the fixed header size. A declared total below it can't describe a complete packet. A length of exactly 36 is allowed, because a packet with no body is still plausible. A length equal to `BYTEBUFFER_SIZE` is allowed too, because it fits the array exactly. I name the header length and the magic length as private constants so the new checks and helpers don't repeat bare 36 and 3. The existing early `usedLength < 36` check further up stays as it is. Its message text doesn't change either way.

The cutting logic is the other thing worth reworking. Today each cut copies the tail into a fresh temporary array and back: `remainDatas` after the header search, `bytes` after each parse. With resync now dropping single bytes, that happens more often, so I give the class a small `discard(count)` that shifts the rest of the buffer down with one `System.arraycopy` on the same array and updates `usedLength`. `arraycopy` is specified to behave as if through a temporary copy when source and destination overlap, so this is safe. A non-positive count does nothing, and a count covering all the data empties the buffer. Next to it go `findMagic(from)`, which returns the header position or -1, and `partialMagicStart()`, which returns where a trailing partial header begins, or `usedLength` if none does. Both rest on a helper that compares a run of buffer bytes with the same-length prefix of `Protocol.MAGIC_HEADER`. The old code compares a three-byte array with `Arrays.equals`, so `MAGIC_HEADER` is a `byte[]` and indexing it element by element is fine. With the loop and `Arrays.equals` gone, the `java.util.Arrays` import is unused and goes.

The search becomes `findMagic(0)`. Finding nothing now discards up to `partialMagicStart()` and breaks, and the "SYNC_HEADER not found" message stays. Finding the header discards everything before it, and `remainLength` is simply the new `usedLength`. This also removes the awkward off-by-one where the old loop left `startPosition` one past the header and had to step back. Here `findMagic` returns the position itself. The `remainLength < 36` check and its message stay the same apart from using the constant.

The length check sits where the clamp was. A value outside the range is logged as an invalid length, one byte is discarded, `consumed` is set to true and the body `continue`s. In a do-while, `continue` goes to the `while (consumed)` test, so the loop runs again and searches afresh from the new front. Skipping the tail of the body is harmless because `protocol` is still null at that point. Within the range, `totalLength` is the declared length, and the existing "not enough" wait now can only wait for a frame that could actually fit.

Around the parse I add a local try/catch that prints the stack trace and leaves `parsed` null. A throwing parse is then treated exactly like a null result. One byte is consumed and `consumed` is true, so no pull that reaches the parse can ever come back empty-handed without having moved forward. The outer catch stays as a safety net for anything else. On success the whole `totalLength` is discarded as before. The "remainedLength" log now reports the `usedLength` left after the discard, which is the same number the old code computed into `remained`.

Two examples. Take a buffer whose header at position 0 declares length 0, followed by a well-formed 50-byte frame. Today `protocolData` is empty and the outcome depends on `parse`. At best 36 bytes are dropped, cutting into the good frame if the false region is shorter than that. At worst the buffer stalls. After the change, the length 0 is rejected and one byte is skipped. The search then finds the good frame's header, which parses and returns one protocol. Take instead a good frame followed by 4 junk bytes whose last two are the first two magic bytes. Today the good frame is returned, and the next pass keeps the 4 bytes because fewer than 36 remain. That early check is untouched, so this case is unchanged. Stretch the junk to 40 bytes and the old code empties the buffer, while the new code keeps 2 bytes, so the next push completes a header.

Callers keep the same surface. `pushData` and `pullProtocols` keep their signatures, `usedLength` and `buffer` stay public and static, and the usual split-frame and joined-frames flows still return the same protocols. A corrupt frame followed by a good frame should still yield the good one. It is now found by a one-byte rescan instead of a 36-byte jump.

Tests should pin down four things. A declared length of 0 and one above 2000, each followed by a good frame, should return just the good frame, and a second pull of the same state should not return it again. Noise of at least 36 bytes ending in a magic prefix, then the rest of a frame in a second push, should yield that frame. A frame that `parse` rejects, with a good frame starting within 36 bytes of its header, should no longer lose the good one.

@@ -5,11 +5,12 @@
 import vendor.sdk.client.intercom.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WanDataBuffer {
     private static final int BYTEBUFFER_SIZE = 2000;
+    private static final int HEADER_LENGTH = 36;
+    private static final int MAGIC_LENGTH = 3;
     public static int usedLength;
     public static byte[] buffer;
     static {
@@ -55,36 +56,23 @@
 
                 // 寻找头部，防止半包或空白字节导致的头部字节丢失，导致的后续包都无法解析的的情况。
                 // 从字节流的开头开始查找头部，一个字节一个字节查找，直到找到头部为止，然后切除这段字节流。
-                byte[] magic = new byte[3];
-                int startPosition = 0;
-                while (!Arrays.equals(Protocol.MAGIC_HEADER, magic) && startPosition <= usedLength - 3) {
-                    System.arraycopy(buffer, startPosition, magic, 0, 3);
-                    startPosition++;
-                }
-
-                if (!Arrays.equals(Protocol.MAGIC_HEADER, magic)) {
+                int startPosition = findMagic(0);
+
+                if (startPosition < 0) {
                     Logger.error(TAG, "SYNC_HEADER not found");
-                    usedLength = 0; //清空buffer
+                    // 只保留末尾可能是下一个头部开头的几个字节，其余的清空
+                    discard(partialMagicStart());
                     break;
                 }
 
-                // 循环结束时startPosition指向头部之后的一个字节，回退一位即为头部的位置
-                startPosition--;
-                // 从startPosition开始到usedLength为有用数据，startPosition之前的数据都是无用的数据。
-                int remainLength = usedLength - startPosition;
-
-                // 切除这段字节流
-                byte[] remainDatas = new byte[remainLength];
-                System.arraycopy(buffer, startPosition, remainDatas, 0, remainLength);
-                if (startPosition > 0) {
-                    System.arraycopy(remainDatas, 0, buffer, 0, remainLength);
-                    usedLength = remainLength;
-                }
+                // 从startPosition开始到usedLength为有用数据，startPosition之前的数据都是无用的数据，切除这段字节流。
+                discard(startPosition);
+                int remainLength = usedLength;
 
                 // 拉取出来的所有字节数组长度依然不够，继续接收。
-                if (remainLength < 36) {
+                if (remainLength < HEADER_LENGTH) {
                     String msg =
-                        "remained = " + remainLength + ", < " + 36 + " not enough to pull.";
+                        "remained = " + remainLength + ", < " + HEADER_LENGTH + " not enough to pull.";
                     Logger.error(TAG, msg);
                     break;
                 }
@@ -93,7 +81,15 @@
                 System.arraycopy(buffer, 13, protocolDataLengthByte, 0, 4);
                 int protocolDataLength = ByteUtils.bytesToInt(protocolDataLengthByte); // 整个包的长度
                 Logger.info(TAG, "protocolDataLength " + protocolDataLength);
-                int totalLength = Math.max(protocolDataLength, 0); // 计算出这个包的长度，负数按0处理，解析失败
+                // 长度小于头部或超过缓冲区容量的包不可能完整，说明找到的是假头部，
+                // 跳过这个头部的第一个字节重新查找，避免一直等待永远收不齐的数据。
+                if (protocolDataLength < HEADER_LENGTH || protocolDataLength > BYTEBUFFER_SIZE) {
+                    Logger.error(TAG, "invalid protocol.length " + protocolDataLength + ", skip header.");
+                    discard(1);
+                    consumed = true;
+                    continue;
+                }
+                int totalLength = protocolDataLength; // 这个包的长度
 
                 if (totalLength > usedLength) {
                     String msg =
@@ -107,25 +103,22 @@
                 Logger.info(TAG, "protocol.length " + totalLength);
                 System.arraycopy(buffer, 0, protocolData, 0, totalLength);
 
-                Protocol parsed = Protocol.parse(protocolData);
-                // 解析失败时只丢弃一个头部长度的数据
-                int consumedLength = 36;
+                Protocol parsed = null;
+                try {
+                    parsed = Protocol.parse(protocolData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 解析失败时只丢弃头部的第一个字节，重新查找下一个头部，避免把紧跟其后的真实包一起丢掉
+                int consumedLength = 1;
                 if (parsed == null) {
                     Logger.error(TAG, "BaseProtocol.parse get null");
                 } else {
                     consumedLength = totalLength;
                 }
-                remained = usedLength - consumedLength; // 当剩余长度大于0时，则继续判断是否有下一个包
-
-                Logger.info(TAG, "remainedLength " + remained);
-                if (remained > 0) {
-                    byte[] bytes = new byte[remained];
-                    System.arraycopy(buffer, consumedLength, bytes, 0, remained);
-                    System.arraycopy(bytes, 0, buffer, 0, remained);
-                    usedLength = remained;
-                } else {
-                    usedLength = 0;
-                }
+                discard(consumedLength); // 当剩余长度大于0时，则继续判断是否有下一个包
+
+                Logger.info(TAG, "remainedLength " + usedLength);
                 consumed = true;
                 protocol = parsed;
 
@@ -176,4 +169,49 @@
         usedLength += data.length;
         Logger.debug(TAG, TextBuilders.startBuilder("usedWan after ").append(usedLength).toString());
     }
+
+    // 从from开始查找头部，返回头部的位置，找不到时返回-1
+    private static int findMagic(int from) {
+        for (int i = from; i <= usedLength - MAGIC_LENGTH; i++) {
+            if (matchesMagic(i, MAGIC_LENGTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断从position开始的count个字节是否与头部的前count个字节相同
+    private static boolean matchesMagic(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[position + i] != Protocol.MAGIC_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 缓冲区末尾可能是下一个头部的前几个字节，返回需要保留的起始位置，没有时返回usedLength
+    private static int partialMagicStart() {
+        for (int count = MAGIC_LENGTH - 1; count > 0; count--) {
+            int position = usedLength - count;
+            if (position >= 0 && matchesMagic(position, count)) {
+                return position;
+            }
+        }
+        return usedLength;
+    }
+
+    // 丢弃缓冲区开头的count个字节，把后面的数据移到缓冲区开头
+    private static void discard(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int remained = usedLength - count;
+        if (remained > 0) {
+            System.arraycopy(buffer, count, buffer, 0, remained);
+            usedLength = remained;
+        } else {
+            usedLength = 0;
+        }
+    }
 }
